The message settings tests never press the shake switch. They only check that shake stays on while the other switches change. We need a case showing that turning shake off alone is stored, leaves the notice and voice switches on, and keeps the sub-switch group shown.

The present settings test seeds all three preferences on. It opens MessageSettingActivity from the tab's title bar, then clicks voice_notice_switch and notice_switch. It reads shake_notice_switch only once, at the end, to assert it still shows set_on. A regression in the shake switch would pass unnoticed. The test never clicks it, and its stored value is never shown to change. Examples: a click handler that does not save shakeNoticeSwitch, or one that writes to the wrong key.

I want a separate test rather than one more click inside the existing one. There, voice is already off and the main switch has been toggled twice. A shake assertion in that state would mix several stored values. A fresh test that presses only shake isolates it. It starts from the same seed, noticeSwitchValue, voiceNoticeSwitchValue and shakeNoticeSwitch all 1, and reaches the screen the same way, through top_message_setting_iv and the started Intent. It then builds a second screen from that Intent to prove the value was saved, the same technique the existing test uses. The drawable lookup through the ImageView shadow is long and would appear three times, so I pull it into a small helper that takes the settings activity and a view id. The existing test keeps its inline calls untouched.

The example I am pinning is this. Seed 1/1/1 and click shake once. Today nothing checks this path. With the new case, the rebuilt screen must show set_off for shake_notice_switch and set_on for both voice_notice_switch and notice_switch. switch_ll must stay VISIBLE, both right after the click and on the rebuilt screen. Shake is a sub-switch, and the existing comments tie hiding the group to the main notice switch.

There is one edge to keep in mind. Preferences persist across tests in the same class unless seeded. That is why the new test seeds all three values itself, matching the header note that the test that reads preferences seeds them. No login is needed, just as the existing settings test uses none, and the @After logout stays harmless.

@@ -106,6 +106,11 @@
         return null;
     }
 
+    /** The drawable resource a switch of the message settings screen shows. */
+    private static int switchImage(MessageSettingActivity settings, int id) {
+        return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aNoticeOpensItsDetail() throws Exception {
         TestNet.login("13800000001", "123456");
@@ -162,6 +167,28 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.switch_ll).getVisibility());
         assertEquals(R.drawable.set_off, shadowOf(((ImageView) again.findViewById(R.id.voice_notice_switch)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.set_on, shadowOf(((ImageView) again.findViewById(R.id.shake_notice_switch)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theShakeSwitchIsSavedOnItsOwn() throws Exception {
+        SPDataHelper sp = SPDataHelper.getInstance(RuntimeEnvironment.getApplication(), "usersp");
+        sp.putValue("noticeSwitchValue", 1);
+        sp.putValue("voiceNoticeSwitchValue", 1);
+        sp.putValue("shakeNoticeSwitch", 1);
+        HomeActivity home = messageTab();
+        home.findViewById(R.id.top_message_setting_iv).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class, next).setup().get();
+        settings.findViewById(R.id.shake_notice_switch).performClick();
+        // Shake is a sub-switch, so turning it off keeps the group shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.switch_ll).getVisibility());
+
+        // A second screen reads shake off as stored, with the other two switches untouched.
+        MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class, next).setup().get();
+        assertEquals(R.drawable.set_off, switchImage(again, R.id.shake_notice_switch));
+        assertEquals(R.drawable.set_on, switchImage(again, R.id.voice_notice_switch));
+        assertEquals(R.drawable.set_on, switchImage(again, R.id.notice_switch));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.switch_ll).getVisibility());
     }
 
     @Test
